IFileManager is one flat interface. It covers loading and paging the file list, selecting, downloading and deleting files, and the whole OTA upgrade sequence. A screen that only lists files, or code that only runs an upgrade, has to depend on all of it, and so does any stand-in written for a test.

Split the contract by role, so that a caller or implementer can depend only on file listing, only on file actions, or only on the OTA upgrade. IFileManager must remain the complete contract with every member and signature it has now, so existing implementers and callers need no change.

IFileManager is opened once near the top of the file and closed by the last brace, and everything between belongs to that one type. The header comment itself names several unrelated jobs: selection and locking, download tasks, previews, deletion, and then the OTA version, download, confirmation and upload steps. Nobody can ask for one of those jobs without receiving all the others.

The cost falls on whoever holds or implements the type. Code that only browses files gets a reference that can also call verifyDeviceOTA and setVersionIgnore. Code that only drives an upgrade gets clearList and enableFileSelector. The compiler cannot help keep those concerns apart, because the declared type says that all of them are fair use.

The declaration order also hides the grouping. getFileList, the main read of the list, stands almost at the bottom beside verifyDeviceOTA, which is an upgrade step. enableFileSelector and getSelectedCount sit in the upper half, while setSelectAllState comes much later, right after clearList. A reader who wants to know what selection consists of has to search the whole file.

I see three roles. The first is the list itself: loading, paging, locking, previews and clearing. The second is the OTA upgrade. The third is what is done to files: selection, download tasks, deletion, moving or copying, album saving and cropping. I name them IFileListSource, IDeviceOtaSteps and IFileActions, keeping the leading I that IFileManager already uses.

IFileManager then becomes an interface with no body that extends those three. This is what makes the split safe. BaseDeviceBridge and IDeviceManager both extend IFileManager, and they go on inheriting every member. An override in an implementing class is still an override when the member is declared one level higher, so the implementing classes should need no source change either.

The alternative I considered first is to take only the OTA members out and leave the rest flat. It needs less thought, but listing and acting on files would still be fused, and a read-only file screen would still receive deletion. Another option is one interface per topic, with selection, locking, downloads and so on each separate. That gives many tiny types which most screens would have to recombine, so three roles seem the better balance.

I also decide against separate source files for the new interfaces. The OTA steps already stand mostly together, so I can end one interface before them and begin the next after setVersionIgnore, without moving most of the declarations. Keeping the parts beside the IFileManager that combines them also lets a reader check the full contract in one place.

Some members do have to move, because they stand on the wrong side of those boundaries. getFileList and clearList go to the list role. verifyDeviceOTA joins the other upgrade steps directly after setVersionIgnore. enableFileSelector, getSelectedCount, addDownloadTask and getDownloadTaskSize go to the actions role. Each keeps its comment, parameter names and return type exactly, since Kotlin callers may use named arguments and implementers must match the types.

Two placements are a matter of judgement. The member that reads the device info goes with the OTA steps, because the upgrade probably needs that information before it can confirm anything with the device. onStartDownload and onStopDownload also stay with the OTA steps, although their names are general. I state that in the interface comment, so that someone looking for file downloads goes to addDownloadTask in IFileActions instead.

A concrete call shows that behaviour does not move. Take a variable of type IFileManager and the call getFileList(true, 1). Under the present lines it resolves to the member declared in IFileManager and gives an Observable of a mutable list of DeviceFileInfo. Under the new lines it resolves to the member inherited from IFileListSource, reaches the same implementation, and gives the same type. No default body is introduced, so there is no new code that could run.

The gain shows in a second example. Suppose a test needs a fake that answers verifyDeviceOTA with true. Today that fake must implement IFileManager, and therefore also initFileList, addDownloadTask, clearList and everything else. With the split it can implement IDeviceOtaSteps and supply only the upgrade members. In the other direction, a variable typed as IFileListSource cannot call verifyDeviceOTA at all, because that member is not part of its type.

The header comment says that BaseDeviceManager implements the OTA and download members by delegation. Delegating to an object typed as IFileManager still forwards the inherited members, so that arrangement should hold, and it could later delegate to IDeviceOtaSteps alone. The comment's list of members that do not return an Observable stays correct, because none of them changes its signature. It only needs a sentence on the three roles and how IFileManager combines them.

The main risk is losing or duplicating a member while moving it. A lost member would break any override of it at compile time, so a full build is the most important check. A member left in two of the parts would still compile, because identical abstract declarations merge, so I have to compare the declarations by eye. Other modules compiled against this type, if there are any, should be rebuilt together with it.

There is little to pin down at run time. A useful test is mostly a compile-time one: pass a single IFileManager to three functions that take an IFileListSource, an IDeviceOtaSteps and an IFileActions, and check that getFileList, verifyDeviceOTA and getSelectedCount each reach the same underlying object. Moving existing screens to the narrower types can follow one at a time, since IFileManager remains valid wherever it is used today.

@@ -2,7 +2,9 @@
  * Declares file and download operations on the device: loading, caching and paging file lists,
  * selection and locking, download tasks, previews, deletion, moving or copying with a DiskInfo,
  * album saving and cropping. It also declares the OTA version, download, confirmation and upload
- * steps. Every member returns an Observable except fileIsLock, setFileLockDef, setVersionIgnore
+ * steps. The members are declared by role in IFileListSource, IDeviceOtaSteps and IFileActions, and
+ * IFileManager combines the three into the full contract.
+ * Every member returns an Observable except fileIsLock, setFileLockDef, setVersionIgnore
  * and clearList. BaseDeviceManager implements the OTA and download members by delegation, and
  * builds uploadFile(handler) from the repository's upgrade file, deviceOTAFileDelete and
  * uploadFile(file, handler).
@@ -25,7 +27,10 @@
 
 import java.io.File
 
-interface IFileManager {
+/**
+ * Loads, caches, pages and clears the file list, and covers the locks and previews of its files.
+ */
+interface IFileListSource {
 
 
     /**
@@ -78,29 +83,27 @@
     fun setFileLockDef()
 
     /**
-     * 开启选择的模式
-     */
-    fun enableFileSelector(enable: Boolean): Observable<Boolean>
-
-    /**
-     * 获取选中的数量
-     */
-    fun getSelectedCount(): Observable<Int>
-
-    /**
-     * 添加下载的任务
-     */
-    fun addDownloadTask(info: DeviceFileInfo): Observable<Int>
-
-    /**
-     * 获取下载任务的大小
-     */
-    fun getDownloadTaskSize(task: DownloadTask): Observable<Int>
+     * Combines the isRemote flag of initFileList with a fileType, as getCacheFileListByPage also
+     * takes.
+     */
+    fun getFileList(isRemote: Boolean, fileType: Int): Observable<MutableList<DeviceFileInfo>>
+
+    /**
+     * 清除所有图片列表
+     */
+    fun clearList()
 
     /**
      * 获取到预览的图片列表
      */
     fun getPreviewPhotoList(fileInfo: DeviceFileInfo): Observable<PreviewPhotoInfo>
+}
+
+/**
+ * Covers the OTA upgrade: device info, version check, confirmation, download and upload.
+ * onStartDownload and onStopDownload belong here; IFileActions has the download tasks for files.
+ */
+interface IDeviceOtaSteps {
 
     /**
      * 获取设备信息，是否是获取最新的，非则取缓存
@@ -173,6 +176,38 @@
     fun setVersionIgnore()
 
     /**
+     * 验证设备的OTA升级
+     */
+    fun verifyDeviceOTA(): Observable<Boolean>
+}
+
+/**
+ * Acts on files of the list: selection, download tasks, file states, deletion, moving or copying,
+ * album saving and cropping.
+ */
+interface IFileActions {
+
+    /**
+     * 开启选择的模式
+     */
+    fun enableFileSelector(enable: Boolean): Observable<Boolean>
+
+    /**
+     * 获取选中的数量
+     */
+    fun getSelectedCount(): Observable<Int>
+
+    /**
+     * 添加下载的任务
+     */
+    fun addDownloadTask(info: DeviceFileInfo): Observable<Int>
+
+    /**
+     * 获取下载任务的大小
+     */
+    fun getDownloadTaskSize(task: DownloadTask): Observable<Int>
+
+    /**
      * 获取到预览的视频Path
      */
     fun getFilePath(videoPath: String, fileName: String): Observable<String>
@@ -209,11 +244,6 @@
     fun deleteLockedFile(): Observable<DeviceFileInfo>
 
     /**
-     * 清除所有图片列表
-     */
-    fun clearList()
-
-    /**
      * Paired with isSelectedAll, and with setItemSelectState, which emits a DeviceFileInfo for the
      * single item.
      */
@@ -246,15 +276,9 @@
     fun notifyFileState(path: String, useType: Int): Observable<DeviceFileInfo>
 
     fun saveToAlbum(fileInfo: DeviceFileInfo): Observable<DeviceFileInfo>
-
-    /**
-     * Combines the isRemote flag of initFileList with a fileType, as getCacheFileListByPage also
-     * takes.
-     */
-    fun getFileList(isRemote: Boolean, fileType: Int): Observable<MutableList<DeviceFileInfo>>
-
-    /**
-     * 验证设备的OTA升级
-     */
-    fun verifyDeviceOTA(): Observable<Boolean>
 }
+
+/**
+ * The full file contract of a device. Code that needs a single role can depend on that part alone.
+ */
+interface IFileManager : IFileListSource, IDeviceOtaSteps, IFileActions
